Turning the device while a word's detail is open throws that detail away. The recreated activity comes back on the right group, because the group index is saved, but every row is closed again. The user has to find the word in the list and tap it a second time to get back the romaji, meaning, usage lines and similar-kanji links. The detail that was open should be open again once the rows have reloaded, and brought into view. Nothing should be reopened if the list no longer holds that same word.

Today the only thing written into the saved state is the group index. onSaveInstanceState puts currentPos under SAVE_PRM_POS, and onCreate reads it back when savedInstanceState is not null. Which row was expanded lives only in openedDetail and openedItem, and both are plain instance fields. After an orientation change the new instance starts with both at null. init clears them again anyway, START empties the row list, and FINISH rebuilds every row in its collapsed state. The group survives a rotation but the open detail does not, and that is the gap I want to close.

Saving a view is not an option, and neither is saving the WordGroupItem itself. The row layout belongs to the old instance, and the item object is not something the bundle can carry. What does survive is the item's position in items. The rows already use that same number in their tags: FINISH tags each row with TAG_ITEM plus items.indexOf(data), and onCreateContextMenu parses that suffix back. So I save items.indexOf(openedItem) as an int. Next to it I save openedItem.word as a check value. The dataset is loaded again on the worker thread, and if it ever changes order between two instances, a bare index would open an unrelated word. With the word stored too, I reopen only when items.get(index).word equals it.

The restore cannot happen in onCreate. At that point dataCollector has only been started. items is still unset and no rows exist. The earliest safe moment is the end of MSG_LOAD_FINISH, after the rows have been added and vItems has been made visible. That means the restored values have to wait somewhere in between. I add two fields, pendingOpenIndex (default -1) and pendingOpenWord. onCreate fills them from the bundle using getInt with a default of -1. A new helper, restoreOpenedDetail, consumes them exactly once. It copies them to locals and resets the fields before checking anything, so a failed check never leaves a stale request behind for the next load.

For the reopening itself I want the same behaviour as a tap, and that includes starting a SimilarKanjisCollector. That way the similar-kanji lines appear again through the usual MSG_LOAD_SIM_KANJIS path. OnRowClickListener keeps nothing but item and parent, and every other piece of state it touches is an outer field. So a fresh new OnRowClickListener(item, row).onClick(row) does exactly what the listener attached in FINISH would do. I prefer this to row.performClick(), which would also play the click sound and send an accessibility click event for something the user did not do right now. I also don't want to keep a map of listeners from the row loop just for this one use. When restoreOpenedDetail runs, openedDetail is null, because init reset it and START removed the old views. So onClick goes straight to building the table, tags it with the item, inserts it before the row's bottom separator and sets openedDetail and openedItem. That matches a normal first tap.

The helper finds the row with vItems.findViewWithTag(TAG_ITEM+index). It returns quietly in four cases: the index is negative, the index is not below items.size(), the item's word is null or differs from the saved word, or no row carries that tag. An item with a null word never gets a row, so the word check already covers it, and the null test on the row is only a last guard. In each of these cases the list simply stays collapsed, which is what happens today.

The rows are not laid out yet when FINISH ends, so a scroll request made straight away would work with zero sizes. Once the detail is open, I post a Runnable to the row that calls requestRectangleOnScreen with a Rect covering the row. By the time the posted Runnable runs, the layout pass has probably finished, and a scrolling parent around the row list, which the layout probably has, moves the row into view. If there is no such parent, the call changes nothing. This is the one new import, android.graphics.Rect.

Navigation needs one guard. If the user taps next or previous before the first load after recreation has finished, the pending index would belong to the old group. It would then be checked against the new group's items, and a matching word at that index would open a row the user never chose. NaviOnClickListener.onClick therefore clears pendingOpenIndex and pendingOpenWord before calling init. The word check would catch most such mismatches, but clearing the values states the rule plainly: restoring applies only to the group that was saved.

There is a second rotation case. The device can be turned again before the reloaded rows arrive. Then openedItem is still null, but pendingOpenIndex still holds the request from the first recreation. If onSaveInstanceState looked only at openedItem, that request would be lost after two quick turns. So the save has two branches. When openedItem is set and items contains it, save its index and word. Otherwise, when pendingOpenIndex is not negative, save the pending values again. The items != null test covers a save that comes before the first FINISH, when items has never been assigned.

Here is an example. The user is in group 3, opens the row tagged "item.index:2", and rotates. Today the bundle holds save.current.pos = 3, the new activity shows group 3, and every row is collapsed. With the change the bundle also holds the opened index 2 and that item's word. After FINISH, restoreOpenedDetail finds items.get(2) with the same word and the row "item.index:2". It opens the table with the romaji, meaning and usage lines, starts the collector and scrolls the row into view. A second example: the saved index is 7 and the reloaded group has only five items. Today nothing opens. With the change nothing opens either, because 7 is not below 5, and the pending fields are cleared.

Existing behaviour stays as it was. The group index is still saved under the same key with the same value, and onCreate still ignores a negative saved position. Nothing changes on first launch from the intent: savedInstanceState is null, the pending index keeps its default of -1, and restoreOpenedDetail returns immediately. The new bundle keys are only written to the instance state, not to SharedPreferences, so the stored "wordgroups.view.pos" value and MainActivity's use of it are untouched. The test that opens a group with "wordgroup.position" and calls onContextItemSelected keeps working, because none of those paths change.

I also have to keep the comments honest. The class header says nothing about reopening a detail after recreation, so I add a sentence there. The comment in onSaveInstanceState explains only the group index, so it gets a line about the opened item. The new fields and constants get short comments in the file's style, and they spell out that the pending values are used once.

A test should pin down the round trip. Open group 0, click a row that has a word, save the instance state and create the activity again from that bundle. After the load finishes, a view with id studyroom_detail_table should sit inside the row with the same tag. A second case should tap next on the recreated activity before the load completes and check that no detail is open in the new group. A third can corrupt the saved word in the bundle and confirm that no detail opens.

@@ -6,8 +6,10 @@
  * through handler messages, which rebuild the row list and the title's similar-kanji panel.
  * Tapping a row opens a single detail table, tracked by openedDetail and openedItem, and starts a
  * SimilarKanjisCollector. The handler appends that collector's lines only if the same item is
- * still open. The prev/next buttons wrap around the group list and persist the position, and
- * context menus copy text or open dictionary entries for single kanji.
+ * still open. A detail that is open when the activity is saved is reopened, and scrolled into
+ * view, once the recreated activity has loaded its rows. The prev/next buttons wrap around the
+ * group list and persist the position, and context menus copy text or open dictionary entries
+ * for single kanji.
  */
 package com.draritix.jpractice.wordgroups;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,12 @@
 	 * keys used in persisting data across lifecycle changes (eg. screen rotation)
 	 */
 	private final static String SAVE_PRM_POS = "save.current.pos";
+	/**
+	 * Index in items and word of the item whose detail is open, so the recreated activity can
+	 * reopen it. The word guards against the index pointing at a different item after reloading.
+	 */
+	private final static String SAVE_PRM_OPENED_INDEX = "save.opened.index";
+	private final static String SAVE_PRM_OPENED_WORD = "save.opened.word";
 
 	
 	/**
@@ -153,6 +162,15 @@
 	private WordGroupItem openedItem = null;
 	
 	/**
+	 * Index in items and word of the item whose detail was open when the activity was last saved.
+	 * They are read in onCreate, consumed once by the first finished load, and cleared when the
+	 * user navigates to another group before that happens. A negative index means nothing to
+	 * reopen.
+	 */
+	private int pendingOpenIndex = -1;
+	private String pendingOpenWord = null;
+	
+	/**
 	 * Static, so the last shown group index outlives this activity instance and stays readable
 	 * through getLastPosition.
 	 */
@@ -180,6 +198,17 @@
 		// Saving the index lets a recreated activity show the group the user navigated to, not the
 		// one in the original intent.
 		outState.putInt(SAVE_PRM_POS, currentPos);
+		
+		// The open detail is saved as well, so it can be reopened after reloading. A request that
+		// is still pending (the rows have not loaded yet) is carried over unchanged.
+		int openedIndex = (openedItem != null && items != null)?items.indexOf(openedItem):-1;
+		if (openedIndex >= 0) {
+			outState.putInt(SAVE_PRM_OPENED_INDEX, openedIndex);
+			outState.putString(SAVE_PRM_OPENED_WORD, openedItem.word);
+		} else if (pendingOpenIndex >= 0) {
+			outState.putInt(SAVE_PRM_OPENED_INDEX, pendingOpenIndex);
+			outState.putString(SAVE_PRM_OPENED_WORD, pendingOpenWord);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -218,6 +247,10 @@
 			if (pos >= 0) {
 				currentPos = pos;
 			}
+			
+			// The detail is reopened once the rows have been loaded, see restoreOpenedDetail.
+			pendingOpenIndex = savedInstanceState.getInt(SAVE_PRM_OPENED_INDEX, -1);
+			pendingOpenWord = savedInstanceState.getString(SAVE_PRM_OPENED_WORD);
 		} else {
 			// The first launch reads "wordgroups.position", defaulting to 0. The intent must carry
 			// extras, or getExtras() yields null.
@@ -446,6 +479,51 @@
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Reopens the detail table that was open before the activity was recreated. The saved index
+	 * is only trusted when it still points at an item with the same word, so a changed dataset
+	 * does not open an unrelated row. The pending values are used once and then cleared.
+	 */
+	private void restoreOpenedDetail(LinearLayout vItems)
+	{
+		int index = pendingOpenIndex;
+		String word = pendingOpenWord;
+		
+		pendingOpenIndex = -1;
+		pendingOpenWord = null;
+		
+		if (index < 0 || items == null || index >= items.size()) {
+			return;
+		}
+		
+		WordGroupItem item = items.get(index);
+		
+		if (item.word == null || !item.word.equals(word)) {
+			return;
+		}
+		
+		final LinearLayout row = (LinearLayout) vItems.findViewWithTag(TAG_ITEM+index);
+		
+		if (row == null) {
+			return;
+		}
+		
+		// Same as tapping the row: the table is built and the similar kanjis collector started.
+		new OnRowClickListener(item, row).onClick(row);
+		
+		// The rows have not been laid out yet, so the request waits until after the layout pass;
+		// a scrolling parent then brings the reopened row into view.
+		row.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 	
 	
@@ -1020,6 +1098,9 @@
 						((LinearLayout)findViewById(R.id.jpractice_wordgroups_agroup_wait)).setVisibility(View.GONE);
 						
 						vItems.setVisibility(View.VISIBLE);
+						
+						// After recreation, reopens the detail that was open before.
+						restoreOpenedDetail(vItems);
 					} else {
 						Toast.makeText(GroupActivity.this, R.string.jpractice_wordgroups_loaderr, 2000);
 						finish();
@@ -1166,6 +1247,10 @@
 		{
 			updatePosition();
 			
+			// A detail saved for the previous group must not be reopened in the new one.
+			pendingOpenIndex = -1;
+			pendingOpenWord = null;
+			
 			WordGroup wg = groups.get(currentPos);
 			// init reloads on a worker thread; the old rows are removed when START arrives.
 			init(wg);
